A swipe on the bar is reported as if it started again on every move, and as if it ended even when the user only tapped. `onSwipeActiveChanged(true)` should arrive once, when a drag first becomes a swipe, and `onSwipeActiveChanged(false)` once when that swipe ends or is cancelled. A touch that never becomes a swipe should produce neither call. The repeated start also makes the bar jump when the finger reverses past its starting point. It should follow the finger smoothly there. Callbacks that react to these events need to be able to trust them.

The `SwipeCallbacks` interface has a callback whose name, `onSwipeActiveChanged`, promises a change of state, but the touch handling does not treat it that way. In the move handling, the block that sets `isSwiping = true` and calls `callbacks.onSwipeActiveChanged(true)` is guarded only by distance: `abs(deltaY) > touchSlop` and horizontal travel under half of `abs(deltaY)`. Nothing there asks whether a swipe is already running. Its own comment admits that it runs again on each qualifying move.

The other end has the mirror problem. Both the cancel cleanup and the up cleanup finish with an unconditional `callbacks.onSwipeActiveChanged(false)`. By then `isSwiping` has just been set to false, so the one piece of information that could decide whether a swipe really ended is already gone. A plain tap therefore reports the end of a swipe that never began.

With a slop of 8 and little horizontal movement, take moves with `deltaY` of 5, 12, 20, 31 and 40 followed by an up. Today the callback receives true four times, for 12, 20, 31 and 40, and then false once. With the new condition it receives true at 12 and false at the up, and nothing else. For a down followed directly by an up, today's lines deliver a single false, while the new lines deliver no call at all.

The repetition also has a visible effect, because the same block assigns `swipeSlopOffset` from the sign of `deltaY`. Suppose the finger drags down to `deltaY` 30, so the offset is 8 and `translationY` is 22. The finger then moves back up past its starting point. At `deltaY` -8 the distance test fails, the offset is still 8 and the view sits at -16. At `deltaY` -9 the test passes again, provided that horizontal travel is under 4.5, and the offset flips to -8, so the view lands at -1. It jumps 15 pixels down while the finger moves 1 pixel up. If the offset is chosen only once, the view goes from -16 to -17, as it should.

The smallest fix that covers all of this is to add `!isSwiping` to the condition, so the whole start block runs on the first qualifying move only. I considered guarding just the callback, or remembering the last value reported, but either of those leaves the offset flip in place. The block also ends with `cancelEvent.recycle()`, so it probably builds and delivers a cancel event to the view each time as well, and one per gesture should be enough. Filtering duplicates in the implementer would be worse still, because the jump would remain and every implementer would have to know about the noise.

Skipping the block on later moves does not stop the swipe. `isSwiping` stays true, and the following `if (isSwiping)` block keeps updating `lastTranslationY` and `view.translationY` from the current `deltaY`. A gesture that starts out mostly horizontal can still turn into a swipe later, since the condition is tested on every move until it first succeeds. The price of a fixed offset is that a finger returning exactly to its starting point after a downward swipe leaves the view at -8 rather than 0. That is continuous movement, and I prefer it to a jump.

For the end of the gesture I want one place that decides whether to report. The cancel and up branches repeat the same steps: recycle the tracker, set it to null, zero `lastTranslationY`, `initialRawX` and `initialRawY`, clear `isSwiping`, then call back. Adding the same check to both copies would work, but a single private helper keeps the two branches from drifting apart. The helper reads `isSwiping` into a local before clearing it and calls back last, so the listener's own state is already reset when the callback runs, which is the order both branches have today.

The up branch currently calls `recycle()` on the receiver of an `apply` block, whereas the helper goes through the `velocityTracker` field. Nothing in the up lines I am replacing reassigns the field before `recycle()`, so it should still refer to the same tracker, and it is recycled once. The spring-back animations that come before both cleanups stay as they are, including the one in the cancel branch.

Callers keep compiling, because no signature changes. `FlashbarContainer` implements `SwipeCallbacks`, so it is the place where the difference will be noticed. It has to be checked that it does not depend on receiving false after a plain tap. If it only stores the value, the missing call is harmless, because true was never sent either. I also want the interface to state the contract, so that an implementer knows the two calls come in pairs.

A test should use a recording `SwipeCallbacks` and pin down four sequences. A tap records nothing, and a drag with several qualifying moves records exactly true then false. A swipe ended by a cancel records the same pair, while a cancel before any swipe records nothing. A further case should reverse the drag past the starting point and assert that `translationY` changes by the same amount as `deltaY` between successive moves. Running two swipes in a row is worth adding too, since it shows that the helper clears `isSwiping` and the second swipe reports its own start.

@@ -86,13 +86,7 @@
                     .alpha(1f)
                     .setDuration(animDuration)
                     .setListener(null)
-                velocityTracker?.recycle()
-                velocityTracker = null
-                lastTranslationY = 0f
-                initialRawX = 0f
-                initialRawY = 0f
-                isSwiping = false
-                callbacks.onSwipeActiveChanged(false)
+                endGesture()
             }
 
             MotionEvent.ACTION_UP -> {
@@ -140,15 +134,8 @@
                             .setDuration(animDuration)
                             .setListener(null)
                     }
-                    // Recycles the tracker, and the reset below makes later events return false
-                    // until the next DOWN.
-                    recycle()
-                    velocityTracker = null
-                    lastTranslationY = 0f
-                    initialRawX = 0f
-                    initialRawY = 0f
-                    isSwiping = false
-                    callbacks.onSwipeActiveChanged(false)
+                    // Clears the tracker, so later events return false until the next DOWN.
+                    endGesture()
                 }
             }
 
@@ -161,8 +148,11 @@
                     val deltaY = ev.rawY - initialRawY
                     // Starts a swipe when vertical travel passes the slop and horizontal travel
                     // stays under half of it: slop 8, deltaY 20 swipes with deltaX 9 but not 11.
-                    // This runs again on each qualifying move.
-                    if (abs(deltaY) > touchSlop && abs(ev.rawX - initialRawX) < abs(deltaY) / 2) {
+                    // This runs once per gesture, on the first qualifying move.
+                    if (!isSwiping &&
+                        abs(deltaY) > touchSlop &&
+                        abs(ev.rawX - initialRawX) < abs(deltaY) / 2
+                    ) {
                         isSwiping = true
                         callbacks.onSwipeActiveChanged(true)
                         swipeSlopOffset = (if (deltaY > 0) touchSlop else -touchSlop)
@@ -179,6 +169,8 @@
                     }
                     if (isSwiping) {
                         lastTranslationY = deltaY
+                        // The offset keeps the sign it got when the swipe started, so the view does
+                        // not jump when the finger turns back past its starting point.
                         view.translationY = deltaY - swipeSlopOffset
 
                         // Fades to zero at half the height: viewHeight 200 and deltaY 50 give 0.5;
@@ -202,6 +194,26 @@
     }
 
     /**
+     * Recycles the tracker and resets the per-gesture state after UP or CANCEL. Reports the end of
+     * the swipe only if the gesture had become one, so a plain tap stays silent. The callback runs
+     * last, when the state is already reset.
+     */
+    private fun endGesture() {
+        val wasSwiping = isSwiping
+
+        velocityTracker?.recycle()
+        velocityTracker = null
+        lastTranslationY = 0f
+        initialRawX = 0f
+        initialRawY = 0f
+        isSwiping = false
+
+        if (wasSwiping) {
+            callbacks.onSwipeActiveChanged(false)
+        }
+    }
+
+    /**
      * Animates the layout height from its current value down to 1, reassigning layoutParams on
      * each frame so the parent lays out again.
      */
@@ -221,6 +233,11 @@
 
     interface SwipeCallbacks {
         fun onSwiped(view: View)
+
+        /**
+         * Called with true once when a drag becomes a swipe, and with false once when that swipe
+         * ends or is cancelled. A touch that never becomes a swipe causes no call.
+         */
         fun onSwipeActiveChanged(isSwipeActive: Boolean)
     }
 }
